A home-page video block that arrives with no tiles, whether its row list is missing or every row is empty, crashes while being bound. Such a block should show nothing and take no padding, even in a recycled view, so one bad block cannot break the page.

There are two ways for a block without tiles to fail today. When `tile_details` is null, the `!!` throws straight away. When it is present but holds no rows, or only rows with empty grids, `maxChildSize` stays 0, `gridSpanCount` becomes 0 * 2 = 0, and `GridLayoutManager` throws because it needs at least 1 span. Both mean the same thing, a block with nothing to show, so I want them to end in the same place. Treating a null list as an empty one does that, and a single check on the flattened `tileImages` then covers every variant.

Raising the span count to a minimum of 1 would stop the second crash, but the block would still go through the rest of the bind and get its margins as padding, leaving a blank gap. Returning early is cleaner, provided the holder is reset first. It can be recycled from a block that had tiles, so the adapter field, the list's adapter and the padding all have to be cleared. I also give the list a one-span layout manager, because the autoplay scroll listener handles this holder type and probably asks the list for its layout manager; on a first bind there might otherwise be none.

The click callback reads the first row's id through `mData.tile_details`, which compiles only because of the earlier `!!`. It has to read the local `tileDetails` instead. That is safe, since a tap requires a tile and therefore a row, and the id passed on is the same. The analytics bundle is not written for an empty block, which is fine because nothing in it can be tapped.

With rows of 2 and 3 tiles, the span count is 6 before and after. With two empty rows, the present code throws on a span count of 0; the new code leaves the list without an adapter and the padding at 0. Tests should pin the null list, the empty list and all-empty rows, plus a bind with tiles followed by an empty one on the same holder, and then tiles again.

@@ -65,8 +65,8 @@
             bottomMargins = 8
         }
         val position = pageComponent.position
-        // tile_details must be non-null; the !! throws otherwise.
-        val tileDetails = mData.tile_details!!
+        // A block without tile_details is treated like one that has no rows.
+        val tileDetails = mData.tile_details.orEmpty()
         val tileImages = ArrayList<TileImage>()
         var maxChildSize = 0
         // Each row stamps its own column count on its tiles. For example, rows of 2 and 3 tiles
@@ -82,8 +82,16 @@
             }
             tileImages.addAll(tileGrid)
         }
-        // The span count is twice the widest row, so 3 gives 6 spans. With no tiles at all it is
-        // 0, and GridLayoutManager rejects a span count below 1.
+        // With no tiles at all the span count would be 0, which GridLayoutManager rejects. The
+        // block is left empty instead, and whatever an earlier bind of this holder set is cleared.
+        if (tileImages.isEmpty()) {
+            gridVideoAdapter = null
+            itemMultiVideoBinding.videoList.setAdapter(null)
+            itemMultiVideoBinding.videoList.setLayoutManager(GridLayoutManager(itemView.context, 1))
+            itemView.setPadding(0, 0, 0, 0)
+            return
+        }
+        // The span count is twice the widest row, so 3 gives 6 spans.
         val gridSpanCount = maxChildSize * 2
         analyticsData.putInt("funnel_row", position)
         // funnel_tile is CT followed by the block id, so id 42 gives CT42.
@@ -123,7 +131,7 @@
             } else {
                 // Handle the click event
                 gridItemClick.onTileClicked(tileImage,  mData,
-                mData.tile_details.first().tile_detail_id.toString(), position, tileImage.sliceId)
+                tileDetails.first().tile_detail_id.toString(), position, tileImage.sliceId)
 
                 // The tap is forwarded first, with the first row's tile_detail_id whichever row
                 // was tapped. The analytics event goes out only when buildAnalyticsMap yields a
@@ -134,8 +142,8 @@
                 }
             }
         }
-        // The adapter is rebuilt on every bind, replacing the previous one along with its tile
-        // list.
+        // The adapter is rebuilt on every bind that has tiles, replacing the previous one along
+        // with its tile list.
         this.gridVideoAdapter = TileImageAdapter(layoutInflater, horizontalMargins, tileImages, analyticsData, videoClickListener)
         itemMultiVideoBinding.videoList.setLayoutManager(GridLayoutManager(itemView.context,
             gridSpanCount
